The run detail test that goes through the main screen is one long test covering the map track, the formatted figures, the row visibility, sharing and the back button. The first failing assertion hides every later check, and a failure does not show which concern broke. The track checks are also thin: they only look at the middle point's latitude, so a reversed track or wrong longitudes would still pass. I want each concern checked separately against the same stored run, the whole track pinned point by point, and the back button shown to be what finishes the screen.

Today the stored-run test does everything in one method. It inserts a run record with fixed figures and three fixes at latitudes 39.90, 39.91 and 39.92 on longitude 116.4. It then opens the main screen, clicks its first content child, fakes an OK result from the run screen and opens the detail activity the main screen starts. After that it asserts on the polyline, the markers, a series of text views, two row visibilities, the share chooser and finally the back button. Every check hangs on the ones before it.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the polyline came back with two points instead of three, the test fails on the size check, and nothing tells me whether the figures, the share file or the back button still work. The same is true further down: a pace rendered as "5'00" instead of "05'00" means the share chooser and the back button are never exercised at all. The test name, showsTheStoppedRunThatTheLauncherOpens, also says nothing about which of these five things broke.

The fix that follows from the code is to pull the setup out into one helper and give each concern its own test. The setup already has a clear boundary: everything up to and including the line that opens the detail from the main screen's next started activity is arrangement, and everything after it is assertion. I turn that arrangement into a static helper, openStoredRun, which returns the opened RunDetailActivity. It sits where the old test began, keeps the existing comment about faking the OK result, and builds on the existing open helper. The tests then cover the track, the figures, the rows, sharing and back, and each one calls the helper.

I also considered a @Before method that fills a field. The two direct-launch tests, opensARunWithoutFixesOrHeartRate and hidesStepsForOtherSports, never touch the database or the main screen. A shared setup would run the whole main-screen flow for them too, and would slip a stored run into tests that expect runid "1" with no fixes. An explicit call to the helper keeps those two tests exactly as they are.

The run id and the fixes are now used in the helper and again in the track assertions, so I lift them into constants: RUN_ID for "1700000000", LONGITUDE for 116.4 and LATITUDES for the three latitudes. The old comment said the fixes lie along one longitude so latitude alone identifies each point. That explanation now sits on the constant, since it is the reason the track test can tell points apart by latitude.

The track test is where I sharpen the checks rather than just move them. The old lines check the count and the latitude of index 1 only. Take a polyline that holds the three points in reverse. Its middle point is still 39.91, so the old assertions pass. Under the new loop, index 0 must be 39.90 and is 39.92, so the test fails. Likewise, a track whose points all carried longitude 0 passes today, because longitude is never read. The new loop asserts LONGITUDE for every point, and the marker checks now assert the markers' longitudes next to the latitudes they already check. The count check compares against LATITUDES.length, which is 3, the same number the old line hard-coded.

Walking the track point by point needs the element type of getActualPoints, which in osmdroid is GeoPoint. The file already calls getLatitude on those elements, so I only add the import of org.osmdroid.util.GeoPoint. The marker expectations keep their literal 39.90 and 39.92 with the existing comment, because they name the first and last fix on purpose and read more clearly than LATITUDES[0] and LATITUDES[2].

The figures test keeps every text assertion as it stands, including "2.50", "12:30", "05'00", "150", "km", the sport name string, "120/150" and "avg/max". The step count "3000" stays with the figures because it is a formatted value. The visibility checks move to their own test about rows for a run with heart rate and steps. There I keep llCalorie GONE and llStep VISIBLE, and add llHeartrate VISIBLE. That last check is safe to add: hidesStepsForOtherSports already expects the row visible when hasheart is 1, and this run stores hasheart 1 along with a heart-rate text that the figures test reads. The old comment said "the next test shows the opposite case". Once the tests are split that is no longer true, so I point it at opensARunWithoutFixesOrHeartRate by name.

The share test keeps the chooser action, the SEND action and the image/jpeg type as they are. The one compound assertion on the file becomes two assertions: one that the path starts with the external files directory, one that the file is not empty. Both conditions are still required, so nothing is loosened. A failure now says which one failed, where today a single false from the && covers a file in the wrong place and an empty file alike.

Today the back check runs only after a share click and a full looper idle. As its own test it opens the stored run, idles the main looper as before and clicks ivBack. I add an assertFalse on isFinishing before the click. Without it, a screen that finished itself during setup would pass the old check, and the test would prove nothing about the button. With it, the test pins the claim that the click finishes the screen. This needs the static import of assertFalse beside the existing assertEquals and assertTrue.

One edge to watch is state carried between tests. Each of the new tests now inserts the same run and fixes, where before only one test did. Robolectric gives every test a fresh application, and IBraceletplusSQLiteHelper.getInstance() probably binds its database to that application, so each test should start empty. That still has to be checked against the helper's singleton handling. If it did leak, the track test would notice, because a second copy of the fixes would make the point count 6 instead of 3. So the sharper count check doubles as a guard on test isolation.

The figures passed into the stored record do not change: distance 2500, time 750, pace 300, calories 150.7, heart rate 120 and 150, steps 3000. Their setters stay untouched in the helper. Only the run id line and the fix loop switch to the constants, so the main screen still finds "1700000000" as the newest run and opens it exactly as before. The file header comment describes a single first test doing all of this, so I rewrite it to say that most tests go through the main-screen flow and that each concern is checked on its own.

No assertion is dropped or loosened. Every old expectation appears in exactly one of the new tests. The track and marker checks gain longitudes and full ordering, heart-rate visibility gains a check for the stored run, the share file check is split, and the back button gains its precondition. The two direct-launch tests are left untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks the run detail screen. The first test stores a run with three track points, then goes
+ * Checks the run detail screen. Most tests store a run with three track points, then go
  * through the main screen's start-run flow so the detail screen opens with the extras the main
- * screen supplies. It checks map overlays, formatted figures, row visibility, sharing as a JPEG
- * and the back button. The other tests launch the screen directly with a few extras to see how
- * missing fixes, missing heart rate and the sport type hide rows.
+ * screen supplies. Separate tests check map overlays, formatted figures, row visibility, sharing
+ * as a JPEG and the back button, so one failure does not hide the others. The remaining tests
+ * launch the screen directly with a few extras to see how missing fixes, missing heart rate and
+ * the sport type hide rows.
  */
 package com.lanratra.ibraceletplus.keepfit.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
@@ -45,6 +48,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Run id of the stored run; the main screen opens it as the newest run. */
+    private static final String RUN_ID = "1700000000";
+
+    /** The stored fixes lie along one longitude, so latitude alone identifies each point. */
+    private static final double LONGITUDE = 116.4;
+
+    private static final double[] LATITUDES = {39.90, 39.91, 39.92};
+
     private static RunDetailActivity open(Intent intent) {
         RunDetailActivity activity = Robolectric.buildActivity(RunDetailActivity.class, intent).setup().get();
         // Idling one second of looper time runs posted and delayed UI work before the caller
@@ -69,11 +80,14 @@
         return map.getOverlays().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
-    @Test
-    public void showsTheStoppedRunThatTheLauncherOpens() {
+    /**
+     * Stores a run with three fixes and opens its detail through the main screen's start-run
+     * flow, the way a user reaches it after finishing a run.
+     */
+    private static RunDetailActivity openStoredRun() {
         IBraceletplusSQLiteHelper db = IBraceletplusSQLiteHelper.getInstance();
         RunRecordItem run = new RunRecordItem();
-        run.setRunid("1700000000");
+        run.setRunid(RUN_ID);
         run.setTotaldistance(2500);
         run.setTotaltime(750);
         run.setPace(300);
@@ -84,12 +98,11 @@
         run.setHasstep(1);
         run.setTotalstep(3000);
         db.insertRunRecord(run);
-        // Three fixes lie along one longitude, so latitude alone identifies each point.
-        for (double lat : new double[]{39.90, 39.91, 39.92}) {
+        for (double lat : LATITUDES) {
             RunHistoryItem fix = new RunHistoryItem();
-            fix.setRunid("1700000000");
+            fix.setRunid(RUN_ID);
             fix.setLatitude(lat);
-            fix.setLongitude(116.4);
+            fix.setLongitude(LONGITUDE);
             db.insertRunHistory(fix);
         }
         DupMainActivity main = Robolectric.buildActivity(DupMainActivity.class).setup().get();
@@ -97,18 +110,32 @@
         // Faking an OK result from the run screen makes the main screen open the detail of the
         // newest run.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        RunDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
-
-        List<Polyline> tracks = overlays(detail, Polyline.class);
-        // The polyline holds all three stored points in insertion order.
-        assertEquals(3, tracks.get(0).getActualPoints().size());
-        assertEquals(39.91, tracks.get(0).getActualPoints().get(1).getLatitude(), 1e-9);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawsTheStoredTrackFromStartToFinish() {
+        RunDetailActivity detail = openStoredRun();
+        List<GeoPoint> points = overlays(detail, Polyline.class).get(0).getActualPoints();
+        // The polyline holds all three stored points in insertion order, each on the stored
+        // longitude.
+        assertEquals(LATITUDES.length, points.size());
+        for (int i = 0; i < LATITUDES.length; i++) {
+            assertEquals(LATITUDES[i], points.get(i).getLatitude(), 1e-9);
+            assertEquals(LONGITUDE, points.get(i).getLongitude(), 1e-9);
+        }
         List<Marker> markers = overlays(detail, Marker.class);
         // Two markers sit at the first fix (39.90) and the last fix (39.92).
         assertEquals(2, markers.size());
         assertEquals(39.90, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, markers.get(0).getPosition().getLongitude(), 1e-9);
         assertEquals(39.92, markers.get(1).getPosition().getLatitude(), 1e-9);
-
+        assertEquals(LONGITUDE, markers.get(1).getPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void formatsTheStoredFigures() {
+        RunDetailActivity detail = openStoredRun();
         // 2500 m shows as "2.50" km, 750 s as "12:30", 300 s pace as "05'00", and 150.7 calories
         // truncate to "150".
         assertEquals("2.50", text(detail, R.id.tvDistance));
@@ -119,12 +146,22 @@
         assertEquals(app.getString(R.string.sport_run), text(detail, R.id.tvSportName));
         assertEquals("120/150", text(detail, R.id.tvHeartrate));
         assertEquals("avg/max", text(detail, R.id.tvHeartrateDesc));
-        // With heart rate present, the calorie row is hidden; the next test shows the opposite
-        // case.
+        assertEquals("3000", text(detail, R.id.tvStep));
+    }
+
+    @Test
+    public void showsHeartRateAndStepRowsForTheStoredRun() {
+        RunDetailActivity detail = openStoredRun();
+        assertEquals(View.VISIBLE, visibility(detail, R.id.llHeartrate));
+        // With heart rate present, the calorie row is hidden; opensARunWithoutFixesOrHeartRate
+        // shows the opposite case.
         assertEquals(View.GONE, visibility(detail, R.id.llCalorie));
-        assertEquals("3000", text(detail, R.id.tvStep));
         assertEquals(View.VISIBLE, visibility(detail, R.id.llStep));
-
+    }
+
+    @Test
+    public void sharesTheDetailAsAJpegFile() {
+        RunDetailActivity detail = openStoredRun();
         // Sharing is expected to open a chooser wrapping a SEND of image/jpeg whose stream points
         // to a non-empty file under the app's external files directory.
         detail.findViewById(R.id.ivShare).performClick();
@@ -134,9 +171,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(shared.getPath().startsWith(app.getExternalFilesDir(null).getPath()) && shared.length() > 0);
-
+        assertTrue(shared.getPath().startsWith(app.getExternalFilesDir(null).getPath()));
+        assertTrue(shared.length() > 0);
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        RunDetailActivity detail = openStoredRun();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.ivBack).performClick();
         assertTrue(detail.isFinishing());
     }
